Building a screen's view binding or ViewModel repeats the same reflection every time. For every activity and fragment instance, and each time a fragment's binding is built again, the generic superclass is read and the binding's inflate method is searched for by name, although the answer is fixed for a given screen class. This work sits on the path that puts a screen in front of the user. Please make repeated creation of the same screen class avoid that repeated discovery. Bindings, ViewModel scoping and the failures for wrongly declared screens must stay as they are.

The four generate functions discover types from the receiver's generic superclass: type argument 1 is the binding class and type argument 0 is the ViewModel class. The two binding functions then call getMethod to find a static inflate method and invoke it. None of these results is kept, so each call starts again from javaClass.genericSuperclass.

The discovery depends only on the receiver's runtime class, never on the instance. Two instances of the same fragment class have the same generic superclass, the same type arguments and the same inflate method. What does vary is what goes into invoke: the LayoutInflater, the container and the attach flag. The class-dependent part can therefore be resolved once, while the invocation has to happen on every call.

The fragment binding is probably the hottest case, because a fragment's view can be destroyed and created again while the fragment lives on, for example on the back stack or in a pager. I expect generateViewBindingByFragment to be called from view creation, though that still has to be checked in BaseFragment. The ViewModel functions waste work in a different way: the provider can return an already stored instance, yet getViewModelClazz reads the generic signature again just to produce the lookup key.

I keep two maps at file level, both keyed by the concrete screen class: inflateMethods holds the resolved Method and viewModelClasses holds the ViewModel class. Storing the Method rather than only the binding class matters, because otherwise the search by name and parameter types would still run on every call. After the first call for a class, the discovery shrinks to one map lookup.

The key needs care. Keying inflateMethods by binding class would look natural, but an activity and a fragment may share one binding class while needing different overloads: the activity uses the one with a single LayoutInflater, and the fragment uses the one that also takes a ViewGroup and a Boolean. With that key, whichever screen came first would decide the overload, and the other would pass the wrong number of arguments to invoke. A screen class is either an activity or a fragment, so keying by screen class lets both kinds share one map safely.

Take a fragment class HomeFragment that extends BaseFragment<HomeViewModel, FragmentHomeBinding> and has its view built three times. Under the present lines, each of the three calls reads the generic superclass, takes argument 1, FragmentHomeBinding, and looks up the three-parameter inflate. Under the new lines, the first call does that and stores the Method, and the second and third calls find it under HomeFragment. All three still invoke inflate with their own layoutInflater, container and attachToParent, so each gets a fresh binding.

Now take LoginActivity, which extends a non-generic class. Its genericSuperclass is a plain Class, so the cast to ParameterizedType throws ClassCastException today. It still does, because the cast runs inside the block passed to getOrPut, and an exception there leaves the map without an entry. A second attempt fails in the same way as the first. The same holds for a binding class without the expected inflate overload, where getMethod still throws NoSuchMethodException on every attempt.

I use ConcurrentHashMap because nothing in these functions restricts them to one thread, and a layout may be inflated away from the main thread. Kotlin's getOrPut for concurrent maps may run the block twice if two threads meet on the first call, but it keeps a single value, and both blocks resolve equal results. A lock around the discovery would gain nothing. ClassValue would fit the purpose, but it exists only on recent Android API levels, so I do not want a base library to depend on it.

The maps hold strong references to classes and methods, with at most one entry per screen class in each map. They hold no activity, fragment, view or inflater, so they cannot leak a screen. An application's classes normally live as long as its process anyway, which means the cost is bounded by the number of screens the application declares.

The reading of a type argument now sits in one private function, getSuperclassTypeArgument, used with index 1 for bindings and index 0 for ViewModels. getViewModelClazz no longer needs to be inline with a reified parameter, since both of its callers ask for Class<ViewModel>, so it returns that type directly. It is private to the file, and the signatures of the four internal functions do not change. The ViewModelProvider is still created with the screen itself and a NewInstanceFactory, which keeps each ViewModel scoped as it is now.

A test should build bindings twice for the same fragment class and check that the two results are distinct objects of the right binding type, each inflated with its own container. The most valuable case is an activity and a fragment that share one binding class, exercised in both orders, since that pins down the choice of key. Another should create two instances of one activity class and check that each receives its own ViewModel, while repeated calls on one instance return the same ViewModel. A last one should call a wrongly declared screen twice and expect ClassCastException both times.

@@ -14,7 +14,22 @@
 import androidx.lifecycle.ViewModelProvider
 import com.vallario.base.activity.BaseActivity
 import com.vallario.base.fragment.BaseFragment
+import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * 已解析的 inflate 方法
+ */
+// Keyed by the concrete activity or fragment class, not by the binding class: an activity and a
+// fragment may share a binding class but need different inflate overloads.
+private val inflateMethods = ConcurrentHashMap<Class<*>, Method>()
+
+/**
+ * 已解析的 ViewModel 类
+ */
+// Keyed by the concrete activity or fragment class.
+private val viewModelClasses = ConcurrentHashMap<Class<*>, Class<ViewModel>>()
 
 /**
  * 构建视图绑定
@@ -25,12 +40,13 @@
  */
 @Suppress("UNCHECKED_CAST")
 internal fun <VB> BaseActivity<*, *>.generateViewBindingByActivity(): VB {
-	// The receiver passed to invoke is null because inflate is static, and only the single
-	// LayoutInflater overload is looked up.
-	return ((this.javaClass.genericSuperclass as ParameterizedType)
-		.actualTypeArguments[1] as Class<*>)
-		.getMethod("inflate", LayoutInflater::class.java)
-		.invoke(null, this.layoutInflater) as VB
+	// Only the single LayoutInflater overload is looked up, once per activity class.
+	val inflate = inflateMethods.getOrPut(this.javaClass) {
+		getSuperclassTypeArgument(this.javaClass, 1)
+			.getMethod("inflate", LayoutInflater::class.java)
+	}
+	// The receiver passed to invoke is null because inflate is static.
+	return inflate.invoke(null, this.layoutInflater) as VB
 }
 
 /**
@@ -47,16 +63,17 @@
 	attachToParent: Boolean
 ): VB {
 	// The three-argument inflate overload is used so the fragment's container and attach flag
-	// reach the binding.
-	return ((this.javaClass.genericSuperclass as ParameterizedType)
-		.actualTypeArguments[1] as Class<*>)
-		.getMethod(
-			"inflate",
-			LayoutInflater::class.java,
-			ViewGroup::class.java,
-			Boolean::class.java
-		)
-		.invoke(null, layoutInflater, container, attachToParent) as VB
+	// reach the binding. It is looked up once per fragment class.
+	val inflate = inflateMethods.getOrPut(this.javaClass) {
+		getSuperclassTypeArgument(this.javaClass, 1)
+			.getMethod(
+				"inflate",
+				LayoutInflater::class.java,
+				ViewGroup::class.java,
+				Boolean::class.java
+			)
+	}
+	return inflate.invoke(null, layoutInflater, container, attachToParent) as VB
 }
 
 /**
@@ -72,7 +89,7 @@
 	return ViewModelProvider(
 		this,
 		ViewModelProvider.NewInstanceFactory()
-	)[getViewModelClazz<Class<ViewModel>>(this)] as VM
+	)[getViewModelClazz(this)] as VM
 }
 
 /**
@@ -87,13 +104,24 @@
 	return ViewModelProvider(
 		this,
 		ViewModelProvider.NewInstanceFactory()
-	)[getViewModelClazz<Class<ViewModel>>(this)] as VM
+	)[getViewModelClazz(this)] as VM
 }
 
 /**
  * 取第一个泛型参数
  */
-private inline fun <reified VM> getViewModelClazz(t: Any): VM {
-	// Reads type argument 0 of the immediate superclass, which is the ViewModel class.
-	return (t.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as VM
+@Suppress("UNCHECKED_CAST")
+private fun getViewModelClazz(t: Any): Class<ViewModel> {
+	// Type argument 0 of the immediate superclass is the ViewModel class. It is read once per
+	// class of t.
+	return viewModelClasses.getOrPut(t.javaClass) {
+		getSuperclassTypeArgument(t.javaClass, 0) as Class<ViewModel>
+	}
 }
+
+/**
+ * 取直接父类的指定泛型参数
+ */
+private fun getSuperclassTypeArgument(clazz: Class<*>, index: Int): Class<*> {
+	return (clazz.genericSuperclass as ParameterizedType).actualTypeArguments[index] as Class<*>
+}
